When a person row's layout lacks several of its required views, binding fails with an exception that names only the first one it runs into. Whoever fixes the layout then meets the next failure one id at a time. The failure should name every missing view in one message. The message for a single missing view should stay exactly as it is today.

Today bind looks up handUp, micState, modifyName, videoPerson and videoState in that order inside the labelled block missingId. It leaves the block at the first null, carrying that view's id in id. After the block it turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: the lookup order decides which id the exception names when several are absent. Any later missing views are never checked, so the message describes only part of what is wrong with the layout.

I want to keep the success path exactly as it is. The five lookups, the cast of the root only after all of them succeed, and the constructor call stay the same, and so does the cost of binding a row that is well formed. All the new work sits on the failure path after the block. There I list the five required ids in the same order as the lookups and look each one up again. For every id that comes back null I append its resource name, separated by ", ". I could instead rewrite the block to collect absences as it goes, but that would reshape the part that runs for every row. The repeated lookups only run once binding has already failed, so their cost does not matter.

Keeping callers working is the main constraint. The exception type stays NullPointerException. When exactly one view is missing, the count is one and the message is built the same way as now, "Missing required view with ID: " plus the name, so anything matching that text still works. Only when two or more are missing does the message switch to "Missing required views with IDs: " plus the joined names, listed in lookup order. The count can never be zero on this path, because the view behind id was null a moment ago. The ConferenceMemberDialog caller only inflates a well-formed layout and reads the fields, so it is unaffected. One edge case remains: getResourceName now runs for every missing id, not just the first. An id with no resource anywhere in the list therefore throws Resources.NotFoundException, where before only the first one could. I keep that behaviour and say so in the comment. The class header and the comment about ordering both claim that only the first id is named, so both need correcting.

Take a root that has handUp, modifyName and videoPerson but lacks micState and videoState. Today the block breaks at micState and the message is "Missing required view with ID: " followed by micState's full resource name, and nothing at all is said about videoState. With the new lines the message reads "Missing required views with IDs: " followed by micState's full name, ", ", and videoState's full name. For a root that lacks only modifyName, the message is identical before and after.

A test should bind roots missing one, two and all five views. It should check that the single case keeps the old text, and that the multi-view cases list the names in lookup order. It should also check that a complete ConstraintLayout root still binds, and that a complete root of another type still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds one person row of the video person list: a ConstraintLayout root holding four ImageViews
  * and a TextView. inflate builds LayoutIds.item_video_person and passes its root to bind. bind
  * finds the five child views by id in order and returns the binding only when all exist; otherwise
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.conference.binding;
 
@@ -86,8 +86,8 @@
     public static ItemVideoPersonBinding bind(@NonNull View rootView) {
         // The first missing view leaves the block with its id in "id".
         int id;
-        // The order handUp, micState, modifyName, videoPerson, videoState decides which id the
-        // exception names when several are absent.
+        // The order handUp, micState, modifyName, videoPerson, videoState is also the order in
+        // which the exception lists the ids when several are absent.
         missingId: {
             id = ViewIds.handUp;
             ImageView handUp = rootView.findViewById(id);
@@ -124,9 +124,26 @@
             return new ItemVideoPersonBinding((ConstraintLayout) rootView, handUp, micState, modifyName, videoPerson,
                     videoState);
         }
-        // getResourceName gives the id's full resource name for the message and throws
+        // Binding has failed, so every required id is checked again to name all absent views.
+        // getResourceName gives each id's full resource name for the message and throws
         // Resources.NotFoundException for an id with no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {ViewIds.handUp, ViewIds.micState, ViewIds.modifyName, ViewIds.videoPerson,
+                ViewIds.videoState};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // The view behind "id" was just found missing, so the count is at least one.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
